A real estate result item carries the ids needed to track it, but code outside the item cannot get at them cleanly. The item's own li is private, and the ids inside eventData are only available as raw JSON text that each caller has to parse. An item should offer the vid and the li to track it with. The value in eventData should come first, then the item's own value, and null when neither holds anything usable. Broken event data must not throw. JSON mapping, equality and printed text should stay as they are.

The item holds tracking ids in two forms, and neither is convenient. The li property is a private var filled from the "li" key, and the comment above that group of fields says that they have no accessors. eventData is a public String which, according to its comment, the adapter parses as JSON with a "property" object that may hold "vid" and "li". So any code that wants the li of an item must take the raw text, parse it and walk down to the nested object.

The cause is that the model stores both sources but never says how they relate. If eventData has no li, the item may still have one of its own, yet a caller has no way to fall back to it. Any second place that needs the ids, such as an impression or a detail screen, would have to repeat the parsing and would still miss that fallback. The model is the only class that can see both values, so the rule belongs here.

I want two read-only properties, trackingVid and trackingLi. Each one asks eventData first and then the item's own field. I put eventData first because its comment says that this is what the adapter already reads, so the new properties agree with the existing use whenever the event data is complete. The item's own value only fills a gap.

The simpler alternative is to give li a public getter, as the other properties with a private setter have. That would expose the value, but it would leave the parsing and the order of preference to every caller. It would also invite someone to use the item's li where the event data holds a different one. I prefer to keep li private and offer the resolved value instead.

Both properties are computed on each read and have no backing field. This matters for three reasons. Gson works on fields, so it has nothing new to fill or write. Java serialization also works on fields, so items in Bundles and Intents carry no extra data. And eventData has a public setter, so a stored result could go stale after an assignment, while a computed one always follows the current text.

The price is that reading both ids parses the text twice. The text probably describes a single property, and the ids are probably read once per click or impression, so I accept that cost. A cached result would need a transient field and a custom setter on eventData to clear it, which is more machinery than the saving justifies. The Gson instance, on the other hand, is worth sharing, so I keep one in a private top-level value. Placing it outside the class also keeps the class comment true that every field is a String or an Int.

For parsing I use Gson, because the model already depends on it for its annotations. I ask fromJson for a JsonElement and not directly for a JsonObject, so that I can check the shape myself. The text may be valid JSON and still be an array, or the "property" value may be a string. Both cases should simply mean that there are no ids in the event data.

Take an item whose own vid is "V9" and whose own li is "L1", with eventData set to {"property":{"vid":"V12","li":305}}. Today outside code gets that whole string from eventData and has no accessor for "L1". With the new properties, trackingVid is "V12" and trackingLi is "305". The li is a JSON number in this example, and asString turns it into text, so callers receive a String in either case.

Now take the same item with eventData set to {"property":{"vid":""}}. A direct parse gives an empty vid and no li. With the new properties the empty string does not count, so trackingVid is "V9", and the absent key makes trackingLi "L1". If the item's own li were blank as well, trackingLi would be null. A caller therefore has one check to make, because a non-null result always contains something other than white space.

The fallback works per id and not for the pair. The comment on eventData says that the object may hold the two ids, so one of them can be absent, and dropping a good vid because its li is missing would lose information. The result can then combine a vid from the event data with the li of the item. I consider that reasonable because both sources sit on the same item, and the alternative is to report no li at all.

Broken text needs care, because these getters will probably run inside click handling. For truncated text such as {"property": Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that type and treat the event data as empty, so the item's own ids are used. I do not catch a wider type, since that could hide a real programming error. Null or blank eventData returns before any parsing. A JSON null, a nested object or a boolean in place of an id is also ignored, because only strings and numbers make sense as ids.

Equality, hash codes and printed text do not change. The two results depend entirely on eventData, vid and li, so comparing them would add nothing. Some comments do need correction, though. The header says that equals and hashCode cover every property, and the equals comment says that every property must match. Both should now speak of stored properties. The comment on the private fields says that only equals, hashCode and toString read them, which stops being true for li.

Existing callers keep compiling. ResultsBean and ResultPageItem return lists of this model, and the model keeps its name, its constructor and its current properties. Java code sees two extra getters, getTrackingVid and getTrackingLi. One side effect deserves a thought: new public getters alter the default serialVersionUID if the class relies on one. The class comment speaks of Bundles and Intents, which are short-lived, but it still has to be checked that nobody writes these items to disk. The adapter can move to the new properties later, and nothing forces that now.

A test should build items through Gson, since li has no public setter, and then assign eventData. It should pin down that event ids win, that each id falls back on its own, that a numeric id arrives as text, and that blank values on both sides give null. It should also cover truncated JSON, a JSON array, and a "property" value that is not an object, each falling back without an exception. One more case should assign eventData twice and see the ids follow. Finally, serializing an item with Gson should produce no key for either computed property.

@@ -1,16 +1,36 @@
 /*
  * Holds one deal item that Gson maps from JSON by its SerializedName keys. Most properties have
  * private setters, so outside code can read them but not change them. btnUrl and the un-annotated
- * tracking fields at the end have public setters. equals and hashCode cover every property,
+ * tracking fields at the end have public setters. equals and hashCode cover every stored property,
  * including the tracking fields and listPos. toString lists them all under their JSON key names.
+ * trackingVid and trackingLi are computed from eventData, vid and li on each read, so those three
+ * methods leave them out.
  */
 package com.velrevan.search.resultpage
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
+ * Keys read from eventData. The "property" object holds the other two.
+ */
+private const val EVENT_PROPERTY = "property"
+private const val EVENT_VID = "vid"
+private const val EVENT_LI = "li"
+
+/**
+ * Parses eventData. It sits outside the class so that items gain no field that is neither a String
+ * nor an Int.
+ */
+private val eventGson = Gson()
+
+/**
  * Serializable lets whole items travel in Bundles and Intents. Every field is a String or an Int.
+ * The computed tracking ids have no backing field, so neither Gson nor serialization handles them.
  */
 class RealEstateResultPageListModel : Serializable {
     /**
@@ -66,7 +86,7 @@
 
     /**
      * These private fields have no accessors. Only equals, hashCode and toString in this class
-     * read them.
+     * read them, except for li, which trackingLi reads too.
      */
     @SerializedName("inapp")
     private var inapp: String? = null
@@ -77,6 +97,9 @@
     @SerializedName("ll")
     private var ll: String? = null
 
+    /**
+     * Outside code gets this value only through trackingLi, which prefers the "li" in eventData.
+     */
     @SerializedName("li")
     private var li: String? = null
 
@@ -114,6 +137,8 @@
     var impressionJdTracStatus: String? = null
     /**
      * The adapter parses this as JSON with a "property" object that may hold "vid" and "li".
+     * trackingVid and trackingLi read the same object and fall back to the item's own values. They
+     * treat text of any other shape as holding no ids.
      */
     var eventData: String? = null
     var searchId: String? = null
@@ -125,8 +150,22 @@
     var listPos: Int = 0
 
     /**
-     * Reference equality short-circuits first. Otherwise every property must match, and two nulls
-     * count as equal.
+     * The vid to track this item with. The "vid" in eventData wins, and the item's own vid is used
+     * when eventData has none. Null means that neither source holds a non-blank value.
+     */
+    val trackingVid: String?
+        get() = trackingId(EVENT_VID, vid)
+
+    /**
+     * The li to track this item with, chosen in the same way as trackingVid. Each id falls back on
+     * its own, so one may come from eventData and the other from the item.
+     */
+    val trackingLi: String?
+        get() = trackingId(EVENT_LI, li)
+
+    /**
+     * Reference equality short-circuits first. Otherwise every stored property must match, and two
+     * nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -199,6 +238,47 @@
         return result
     }
     
+    /**
+     * Returns the id stored under key in eventData, or ownValue when there is none. A blank
+     * ownValue becomes null.
+     */
+    private fun trackingId(key: String, ownValue: String?): String? {
+        val eventValue = idText(eventProperty()?.get(key))
+        return eventValue ?: ownValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the "property" object of eventData, or null when the text is blank, is not valid JSON
+     * or has no such object.
+     */
+    private fun eventProperty(): JsonObject? {
+        val raw = eventData
+        if (raw.isNullOrBlank()) return null
+
+        val root: JsonElement? = try {
+            eventGson.fromJson(raw, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Broken event data counts as absent, so the item's own ids are used.
+            null
+        }
+        if (root == null || !root.isJsonObject) return null
+
+        val property: JsonElement? = root.asJsonObject.get(EVENT_PROPERTY)
+        if (property == null || !property.isJsonObject) return null
+        return property.asJsonObject
+    }
+
+    /**
+     * Accepts a JSON string or number. For example, both "305" and 305 give the text 305.
+     */
+    private fun idText(value: JsonElement?): String? {
+        if (value == null || !value.isJsonPrimitive) return null
+
+        val primitive = value.asJsonPrimitive
+        if (!primitive.isString && !primitive.isNumber) return null
+        return primitive.asString.takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         // Labels use the JSON key spellings, not the Kotlin property names.
         return "RealEstateResultPageListModel(image=$image, display_name1=$displayName1, display_name2=$displayName2, display_name3=$displayName3, display_name4=$displayName4, button_name=$buttonName, url=$url, btn_url=$btnUrl, price=$price, banner_price=$bannerPrice, vid=$vid, inapp=$inapp, pos=$pos, ll=$ll, li=$li, viewall_url=$viewAllUrl, sharedt_url=$shareDtUrl, unit=$unit, property_icon=$propertyIcon, property_type=$propertyType, property_owner=$propertyOwner, posted_as=$postedAs, pr_id=$prId, impressionjdtracstatus=$impressionJdTracStatus, eventData=$eventData, searchid=$searchId, searchrefferal=$searchReferral, listPos=$listPos)"
